Picking a hero closes the picker the moment a hero is tapped, before the server has answered. When the pick request fails or the network drops, the user sees a "网络不给力~" toast, but the picker is already gone and has to be reopened to try again. Nothing limits the picker to one request in flight, and a request that never answers leaves no trace. The picker should stay open while a pick is pending and close only once the pick is confirmed. It should stay open after a failure so the user can retry, accept one pick at a time, and give up on a request that hangs, so the user is never stuck.

Today the click listener wired into the HeroListPage does two things in a row for a non-null item: it calls pickHero, which posts the hero id, and then it calls dismiss unconditionally. The window is removed and the DismissListener fires right after the HTTP request is started, before any answer has come back. The outcome arrives later in one of the three callbacks. onSuccess shows "已选择" plus the hero name and logs fx_game_4968_hero_done, and onFail and onNetworkError show "网络不给力~". By then there is nothing on screen to retry with, so a failed pick costs the user a trip back to whatever opens the picker.

That ordering is the root of the problem. The window's lifetime is tied to the tap, not to the result, and nothing in the class models a pick being in progress. The only state the callbacks consult is destroyed.

The outcome I want is this. Tapping a hero starts the request and leaves the window up. Success shows the same toast and statistic as now and then closes the window. Failure or network error shows the same toast and leaves the window open. While a request is outstanding, another tap on a hero does not start a second request. It tells the user a pick is already under way. A null item keeps today's behaviour of closing straight away without a request or statistic.

To model this I keep a pendingHero field that is non-null exactly while a pick is in flight, plus an int pickSequence that each request captures. A callback only counts if its captured number still equals pickSequence and a pick is still pending. I would rather not use just a boolean. With a timeout in the picture, an old request can answer after a new one has started, and a boolean cannot tell those two answers apart. The sequence number can, and destroy can invalidate everything simply by bumping it.

The timeout matters because otherwise a request that never calls back would leave pendingHero set forever. Every later tap would then be refused. I post a Runnable to a main-looper Handler for PICK_TIMEOUT_MS, which I set to 10000 milliseconds, when the request starts. I remove it when the pick settles. If it fires while still pending, it bumps pickSequence so any late answer is dropped, clears pendingHero, and shows the same "网络不给力~" toast used for the other failures. One trade-off is that the server may still apply a pick whose answer arrives after the timeout, and the user gets no confirmation for it. A fresh pick simply supersedes it, so I accept that rather than keeping the window locked.

The callbacks now do more than toast. On success they remove a system window, and they read and write the new fields. I don't know for certain which thread NetworkCallbacks delivers on. The service probably gets main-thread delivery, but that still has to be checked. Posting each callback body to the same main Handler makes the window and field access safe either way. It also means the timeout Runnable and the callbacks never race, because they share one thread.

I considered an alternative: keep closing on tap and reopen the window on failure. That would fire the DismissListener and then show the window again behind the user's back, and MobileGameService probably reacts to the dismiss. Keeping the window open is simpler and matches what the user expects from a picker. I also considered disabling the hero list while pending, but HeroListPage exposes nothing in this class for that. A short toast on the extra tap needs only calls the file already makes.

In destroy, the pending pick is abandoned before anything else. It removes the timeout callback, bumps pickSequence and clears pendingHero. Then it releases the page, dismisses and sets destroyed, in the same order as before. A response arriving after destroy fails the sequence check in settlePick, and the destroyed check still guards it as well. That keeps the promise in the header comment that later pick responses show no toast.

Dismissing by the close button, the back key or an outside press while a pick is pending still closes the window. The request is not cancelled. If it later succeeds, the success toast and statistic still appear and dismiss is a no-op because removed is already true. If it fails, the failure toast appears and the window stays closed. If the user reopens the picker before an answer arrives, show leaves pendingHero alone. Taps are therefore refused until the answer or the timeout, and a success then closes the reopened window, which is what should happen once the pick is confirmed.

One change is visible to the caller. The DismissListener used to fire immediately on a hero tap. Now it fires when the pick succeeds, and not at all for a failed pick unless the user closes the window. MobileGameService sets such a listener, so I will check that it only reacts to the window going away and does not assume a pick was attempted. The public API is untouched: the constructor, show, destroy, setDismissListener and the DismissListener interface keep their names and signatures.

Two examples. Suppose the user taps hero A and the server answers with a failure. Today the window closes at the tap, the listener fires and "网络不给力~" appears over the game. With the change, the window stays, pendingHero becomes A and pickSequence becomes 1. On the failure, settlePick(1) matches, cancels the timeout and clears pendingHero, and the same toast appears with the list still on screen. A tap on hero B then starts request 2.

In the second example the user taps A and then B before any answer. Today the second tap cannot reach a live window because the first one removed it. With the change, the second tap finds pendingHero set to A and only shows "正在选择A，请稍候". If no answer comes within 10000 milliseconds, the timeout bumps pickSequence to 2 and clears pendingHero. A success for request 1 that arrives after that fails the check and stays silent.

The (String) resp cast in onSuccess is unchanged, and so is the rule that the success toast names the hero from item rather than from the response. The request URL, requestType, parameter name and POST method are untouched, so the server contract stays the same. The header comment describes the click flow and has to be updated. So do the comment on the null item and the comment in destroy about what destroyed silences.

A test should pin down several things. A success dismisses exactly once and toasts once. A failure leaves removed false and the listener uncalled. A second tap while pending issues no second request. A callback for a stale sequence number after a timeout or after destroy shows no toast and does not dismiss. A null item still dismisses immediately without a request.

@@ -1,7 +1,9 @@
 /*
  * Shows the hero picker as a system overlay window centred on screen, at most 360dp wide and 310dp
- * tall. show() inflates the layout once and wires a HeroListPage whose clicks post the chosen hero
- * and close the window. It then adds the view to the WindowManager and refreshes the list, and
+ * tall. show() inflates the layout once and wires a HeroListPage whose clicks post the chosen hero.
+ * The window stays open while that pick is pending, closes once it succeeds and stays open after a
+ * failure or timeout so the user can pick again; only one pick is in flight at a time. show() then
+ * adds the view to the WindowManager and refreshes the list, and
  * later show() calls reuse the same view. dismiss() removes the view and notifies the
  * DismissListener, guarded by the removed flag. destroy() also releases the page and sets
  * destroyed, so pick responses that arrive afterwards show no toast.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -53,6 +57,30 @@
      */
     private boolean removed;
     private DismissListener dismissListener;
+    /**
+     * How long a pick may stay unanswered before it is given up and the list accepts picks again.
+     */
+    private static final long PICK_TIMEOUT_MS = 10000L;
+    /**
+     * Hero whose pick request is in flight, or null. While set, further hero clicks start no new
+     * request and the window stays open until the request settles.
+     */
+    private HeroItem pendingHero;
+    /**
+     * Incremented for every pick request, on timeout and by destroy(); a callback whose number no
+     * longer matches belongs to an abandoned request and is ignored.
+     */
+    private int pickSequence;
+    /**
+     * Pick callbacks and the timeout all run here, so window and field access stay on one thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pickTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPickTimeout();
+        }
+    };
 
     public FloatingHeroListWindow(Context context) {
         this.context = context;
@@ -86,13 +114,21 @@
             heroPage.setHeroClickListener(new HeroClickListener() {
                 @Override
                 public void onHeroClick(HeroItem item) {
-                    // A null item skips the pick request and statistic, but the window still
-                    // closes.
-                    if (item != null) {
-                        pickHero(item);
-                        StatisticsEvents.onEvent(context, "fx_game_4968_hero_click");
-                    }
-                    dismiss();
+                    // A null item skips the pick request and statistic and closes the window
+                    // straight away.
+                    if (item == null) {
+                        dismiss();
+                        return;
+                    }
+                    // One pick at a time: a click while a pick is pending sends nothing, so the
+                    // server never receives two competing picks.
+                    if (pendingHero != null) {
+                        FxToast.show(context, "正在选择" + pendingHero.heroName + "，请稍候", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    // The window stays open; it is closed once the pick succeeds.
+                    pickHero(item);
+                    StatisticsEvents.onEvent(context, "fx_game_4968_hero_click");
                 }
             });
             // Focusable in touch mode so the root view can receive the back key in the listener
@@ -142,11 +178,16 @@
     }
 
     public void destroy() {
+        // Abandon any pick in flight first: the timeout is cancelled and a late answer no longer
+        // matches pickSequence, so it neither toasts nor touches the window.
+        mainHandler.removeCallbacks(pickTimeout);
+        pickSequence++;
+        pendingHero = null;
         if (heroPage != null) {
             heroPage.release();
         }
-        // The page is released first, then the window is removed; destroyed only silences later
-        // pickHero callbacks.
+        // The page is released next, then the window is removed; destroyed additionally silences
+        // later pickHero callbacks.
         dismiss();
         destroyed = true;
     }
@@ -173,6 +214,11 @@
     }
 
     private void pickHero(final HeroItem item) {
+        // Marks the pick as pending and arms the timeout before the request goes out.
+        pendingHero = item;
+        final int sequence = ++pickSequence;
+        mainHandler.removeCallbacks(pickTimeout);
+        mainHandler.postDelayed(pickTimeout, PICK_TIMEOUT_MS);
         // Posts the hero id; the success toast names the hero from item, not from the response
         // string.
         HttpClientFactory
@@ -183,34 +229,77 @@
                 .asPost()
                 .execute(new NetworkCallbacks.ResponseCallback() {
                     @Override
-                    public void onSuccess(Object resp) {
-                        showPickedToast((String) resp);
+                    public void onSuccess(final Object resp) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!settlePick(sequence)) {
+                                    return;
+                                }
+                                showPickedToast((String) resp);
+                                // Only a confirmed pick closes the window.
+                                dismiss();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFail(Integer code, String msg) {
-                        if (destroyed) {
-                            return;
-                        }
-                        FxToast.show(context, "网络不给力~", Toast.LENGTH_SHORT);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!settlePick(sequence)) {
+                                    return;
+                                }
+                                // The window stays open so another hero can be picked.
+                                FxToast.show(context, "网络不给力~", Toast.LENGTH_SHORT);
+                            }
+                        });
                     }
 
                     @Override
                     public void onNetworkError() {
-                        if (destroyed) {
-                            return;
-                        }
-                        FxToast.show(context, "网络不给力~", Toast.LENGTH_SHORT);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!settlePick(sequence)) {
+                                    return;
+                                }
+                                FxToast.show(context, "网络不给力~", Toast.LENGTH_SHORT);
+                            }
+                        });
                     }
 
                     private void showPickedToast(String string) {
-                        if (destroyed) {
-                            return;
-                        }
                         FxToast.show(context, "已选择" + item.heroName, Toast.LENGTH_SHORT);
                         StatisticsEvents.onEvent(context, "fx_game_4968_hero_done");
                     }
                 });
+    }
+
+    /**
+     * Ends the pending pick if the callback belongs to the current request and returns true.
+     * Returns false for callbacks arriving after a timeout, a newer pick or destroy(), which must
+     * stay silent.
+     */
+    private boolean settlePick(int sequence) {
+        if (destroyed || sequence != pickSequence || pendingHero == null) {
+            return false;
+        }
+        mainHandler.removeCallbacks(pickTimeout);
+        pendingHero = null;
+        return true;
+    }
+
+    private void onPickTimeout() {
+        if (destroyed || pendingHero == null) {
+            return;
+        }
+        // Give the request up: its late answer no longer matches pickSequence and is dropped, and
+        // the list accepts a new pick.
+        pickSequence++;
+        pendingHero = null;
+        FxToast.show(context, "网络不给力~", Toast.LENGTH_SHORT);
     }
 
     @Override
